Simplify how the calendar grid builds its day cells. Today a cell's appearance depends on calls being made in the right order: the text colour has to be set before the checked state, and only comments record that. Blank cells and day cells also repeat the same series of setters, the cell view is tracked through two variables, and the number of leading blanks is worked out in two places. Each cell's look should be settled in one step with no ordering rule, and the blank count in one place. What users see and what taps report must not change.

The trouble sits in getView and the setChecked method of DayView, which share responsibility for a cell's text colour. For a day cell, getView first sets mTextColor or mDisableColor, then calls setChecked, which overwrites the colour with white if the day is checked. In the unchecked case setChecked only resets the background, and a comment there warns that the colour is not restored. So two comments in two classes guard one ordering rule. Anyone who swaps those calls gets a checked day with dark text on the highlight, and the compiler says nothing.

The rest is plain repetition. The blank branch and the day branch each call setText, setEnabled and setChecked, in different orders, so it takes a careful read to see that they cover the same properties. The view is held as both item and view, although both names always refer to the same object. The text size is set by getView on a fresh cell while the gravity is set in the DayView constructor, so the fixed look of a cell is split too. Finally, getCount and getIndex each compute mFirst - 1 on their own, and the grid only lines up if they agree.

I want DayView to take everything that varies in its look in a single call: text, enabled, checked, and the colour to use when not checked. White is then chosen inside that call by the checked flag, so there is no earlier colour to override and no order to remember. The two comments about ordering lose their subject and go away with the rule. The text size moves next to the gravity in the constructor, since neither depends on the day being shown.

I considered letting DayView pick between mTextColor and mDisableColor itself, because it is an inner class and could reach the calendar's fields. I prefer to pass the colour in. The view extends a text view, where a bare mTextColor reads as if it belonged to the view, and the adapter already knows whether the day is available. I also leave the click listener and the tag in getView: they concern what a tap reports, not how the cell looks, and the listener is the adapter itself.

For the blanks, a small helper returning mFirst - 1 is enough, used by both getCount and getIndex. I keep getIndex returning -1 for blanks rather than flattening it to a bare subtraction, because the index < 0 test in getView reads well against that contract. Before any month is set, the count still starts from the same expression, so that state behaves as it does now.

Take mFirst 3, mChecked 0 and mDays[0] equal to 1. Position 2 maps to index 0. Under the present lines the cell gets mTextColor, the text "1", then white and the checked background, then enabled. Under the new ones it gets the text "1", white directly, the same background and enabled true. If mDays[0] is 0 instead, the present code sets mDisableColor and then white; the new code again goes straight to white, with the cell disabled. A checked but unavailable day therefore keeps its look.

Position 1 in the same month gives index -1. Both versions leave it with empty text, the transparent background, disabled and without a listener. The one difference is that a blank now also has its text colour set to mDisableColor, where a recycled cell used to keep whatever colour it had. With empty text nothing is drawn in it, and a cell that later becomes a day gets its colour set again. The blank branch passes false for checked explicitly, so an mChecked of -1 cannot highlight a blank.

The chat record adapter fills the calendar through setDate and receives onDaySelected, and neither signature is touched. A test should recycle one cell from a checked day to an unchecked day, and from a day to a blank, and pin the text, text colour where there is text, enabled state and background each time. It should also check that the tag on a day cell is still the day number counted from 1, since that is what the tap reports.

@@ -99,7 +99,7 @@
         public int getCount() {
             // Blank leading cells plus one per day, e.g. mFirst 3 and 30 days give 2 + 30 = 32
             // cells.
-            int len = mFirst - 1;
+            int len = getBlankCount();
             if (mDays != null) {
                 len += mDays.length;
             }
@@ -116,8 +116,12 @@
             return i;
         }
 
+        private int getBlankCount() {
+            return mFirst - 1;
+        }
+
         private int getIndex(int position) {
-            int value = mFirst - 1;
+            int value = getBlankCount();
             // Positions before mFirst - 1 are blanks (-1); with mFirst 3, position 2 maps to index
             // 0, which is day 1.
             if (position < value) {
@@ -129,37 +133,26 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            DayView item;
-            View view;
-            if (convertView == null) {
+            DayView item = (DayView) convertView;
+            if (item == null) {
                 item = new DayView(getContext());
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view = item;
-            } else {
-                view = convertView;
-                item = (DayView) view;
             }
             int index = getIndex(i);
             if (index < 0) {
                 // Recycled cells are fully reset and lose their click listener, so blanks never
                 // report a tap.
-                item.setText("");
-                item.setEnabled(false);
-                item.setChecked(false);
+                item.bind("", false, false, mDisableColor);
                 item.setOnClickListener(null);
             } else {
                 boolean enabled = (mDays[index] == 1);
                 int day = index + 1;
-                // Color is set before setChecked so that a checked day's white text overrides it.
-                item.setTextColor(enabled ? mTextColor : mDisableColor);
-                item.setText(String.valueOf(day));
-                item.setChecked(mChecked == index);
-                item.setEnabled(enabled);
+                item.bind(String.valueOf(day), enabled, mChecked == index,
+                        enabled ? mTextColor : mDisableColor);
                 item.setOnClickListener(this);
                 // The tag holds the 1-based day number that onClick hands to the listener.
                 item.setTag(day);
             }
-            return view;
+            return item;
         }
 
         @Override
@@ -182,6 +175,7 @@
         public DayView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
         @Override
@@ -190,14 +184,15 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
 
-        public void setChecked(boolean checked) {
-            if (checked) {
-                setTextColor(0xFFFFFFFF);
-                setBackgroundResource(R.drawable.calendar_checked_background);
-            } else {
-                // Text color is not restored here; getView sets it before calling setChecked.
-                setBackgroundResource(R.color.transparent);
-            }
+        /**
+         * Sets everything that varies between cells; a checked cell shows white text instead of
+         * uncheckedColor.
+         */
+        public void bind(String text, boolean enabled, boolean checked, int uncheckedColor) {
+            setText(text);
+            setEnabled(enabled);
+            setTextColor(checked ? 0xFFFFFFFF : uncheckedColor);
+            setBackgroundResource(checked ? R.drawable.calendar_checked_background : R.color.transparent);
         }
     }
 
